The share toasts talk to users in SDK constants. A moments share ends with the raw target constant in front of 分享成功啦, and a favorite that fails or is cancelled is called a 分享, although a successful one is called a 收藏. The toasts should name the common targets as people know them: 微信 (for chat and favorites), 朋友圈, QQ空间 and 新浪微博. Favorites should read as 收藏 in success, failure and cancellation alike. Any other target keeps the name it shows now, and which targets get a success, failure or cancel toast must not change.

Every toast here is built by putting media straight in front of a Chinese phrase, so the user reads whatever text the enum gives for itself. That is most likely the constant name: a finished share to SHARE_MEDIA.WEIXIN_CIRCLE comes out as "WEIXIN_CIRCLE 分享成功啦". The sentence is meant for ordinary users, but its first word is an SDK identifier. QQ is the lucky case, because its constant already reads as the name people use.

The second problem is the verb. onResult singles out the target whose name is "WEIXIN_FAVORITE" and says 收藏成功啦, which is right, since saving to favorites is not sharing. onError and onCancel make no such distinction. If saving a favorite fails, the toast is "WEIXIN_FAVORITE 分享失败啦", and if the user backs out it is "WEIXIN_FAVORITE 分享取消了". The same action is therefore named differently depending on how it ends.

Both faults come from each callback composing its own sentence, so I want one place that does it. The callbacks pass the target and the ending (成功啦, 失败啦 or 取消了), and a small helper picks the verb and the label. I could patch the strings in each callback instead, but the favorite test would then have to be copied into onError and onCancel, and a label lookup would still be needed. For the favorite itself I use the label 微信 and not something like 微信收藏, because the verb already carries 收藏 and "微信收藏 收藏成功啦" would stutter.

With the verb decided in the helper, onResult no longer needs a separate favorite branch. That branch exists only to choose other wording, and WEIXIN_FAVORITE is not among the constants that the following condition excludes, so it passes that condition anyway. One if with the same exclusions gives the favorite its toast just as before. The exclusion conditions stay as they are in onResult and onError, and onCancel still has none, so the set of targets that get each toast is untouched. I leave the two long conditions unmerged, because folding them together is a different job from fixing the wording.

Taking concrete values, and assuming the enum text is the constant name: onResult with WEIXIN_CIRCLE gives "WEIXIN_CIRCLE 分享成功啦" today and "朋友圈 分享成功啦" afterwards. onError with the favorite target gives "WEIXIN_FAVORITE 分享失败啦" today and "微信 收藏失败啦" afterwards. Cancelling an SMS share still shows the enum text followed by 分享取消了, because SMS is not among the targets I name. The single space between label and phrase stays in every case.

Two details need care. I keep matching the favorite by its name string, as the present code does, since that choice may reflect which constants the SDK version in use offers; the other labels compare against SHARE_MEDIA constants, and it is worth confirming that WEIXIN, WEIXIN_CIRCLE, QZONE and SINA compile against that version. The other detail is a null media. Today onError and onCancel tolerate it, because string concatenation does, so the favorite test must not dereference it blindly. With that check in place and String.valueOf as the fallback, both still print "null" in front of the phrase. As a side effect, onResult with null would show a toast where it now throws on media.name(); I doubt the SDK ever passes one, and the outcome is milder.

A test should pin the text for each named target under success, failure and cancellation, with the favorite checked in all three, since two of those are wrong today. It should also check that QQ reads exactly as before, that a target without a label falls back to its enum text on cancel, and that an excluded target such as EMAIL still produces nothing on success or failure. The activity lookup and its early return come before any of this text is built, so a listener whose activity is gone stays silent as it does now.

@@ -1,7 +1,8 @@
 /*
  * UMShareListener that shows each share outcome as a short toast on the activity it was created
  * for. It holds the activity through a WeakReference, so a pending SDK callback does not keep a
- * finished screen in memory.
+ * finished screen in memory. The toast names common targets the way users know them, and speaks of
+ * 收藏 instead of 分享 for the favorite target.
  */
 package com.solnovik.jiuye.share;
 
@@ -31,12 +32,8 @@
         if (activity == null) {
             return;
         }
-        // The favorite target is matched by its enum name string and gets its own message. This
-        // check comes first, so that target never gets the ordinary success toast.
-        if (media.name().equals("WEIXIN_FAVORITE")) {
-            Toast.makeText(activity, media + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-        } else if (media != SHARE_MEDIA.MORE && media != SHARE_MEDIA.SMS && media != SHARE_MEDIA.EMAIL && media != SHARE_MEDIA.FLICKR && media != SHARE_MEDIA.FOURSQUARE && media != SHARE_MEDIA.TUMBLR && media != SHARE_MEDIA.POCKET && media != SHARE_MEDIA.PINTEREST && media != SHARE_MEDIA.INSTAGRAM && media != SHARE_MEDIA.GOOGLEPLUS && media != SHARE_MEDIA.YNOTE && media != SHARE_MEDIA.EVERNOTE) {
-            Toast.makeText(activity, media + " 分享成功啦", Toast.LENGTH_SHORT).show();
+        if (media != SHARE_MEDIA.MORE && media != SHARE_MEDIA.SMS && media != SHARE_MEDIA.EMAIL && media != SHARE_MEDIA.FLICKR && media != SHARE_MEDIA.FOURSQUARE && media != SHARE_MEDIA.TUMBLR && media != SHARE_MEDIA.POCKET && media != SHARE_MEDIA.PINTEREST && media != SHARE_MEDIA.INSTAGRAM && media != SHARE_MEDIA.GOOGLEPLUS && media != SHARE_MEDIA.YNOTE && media != SHARE_MEDIA.EVERNOTE) {
+            Toast.makeText(activity, outcomeText(media, "成功啦"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -49,7 +46,7 @@
         // Same exclusion list as onResult, so those targets get no failure toast either. onCancel
         // has no list and shows a toast for every media.
         if (media != SHARE_MEDIA.MORE && media != SHARE_MEDIA.SMS && media != SHARE_MEDIA.EMAIL && media != SHARE_MEDIA.FLICKR && media != SHARE_MEDIA.FOURSQUARE && media != SHARE_MEDIA.TUMBLR && media != SHARE_MEDIA.POCKET && media != SHARE_MEDIA.PINTEREST && media != SHARE_MEDIA.INSTAGRAM && media != SHARE_MEDIA.GOOGLEPLUS && media != SHARE_MEDIA.YNOTE && media != SHARE_MEDIA.EVERNOTE) {
-            Toast.makeText(activity, media + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, outcomeText(media, "失败啦"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -59,6 +56,35 @@
         if (activity == null) {
             return;
         }
-        Toast.makeText(activity, media + " 分享取消了", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, outcomeText(media, "取消了"), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the whole toast text, e.g. "朋友圈 分享成功啦" or "微信 收藏失败啦".
+    private static String outcomeText(SHARE_MEDIA media, String outcome) {
+        String action = isFavorite(media) ? "收藏" : "分享";
+        return labelOf(media) + " " + action + outcome;
+    }
+
+    // The favorite target is matched by its enum name string.
+    private static boolean isFavorite(SHARE_MEDIA media) {
+        return media != null && media.name().equals("WEIXIN_FAVORITE");
+    }
+
+    // The name users know the target by. Targets not named here keep their enum text, which
+    // already reads well for QQ.
+    private static String labelOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || isFavorite(media)) {
+            return "微信";
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return String.valueOf(media);
     }
 }
